Connecting an account only works when the typed nickname matches an account name exactly, ignoring case. The game API's account search returns every account it finds for the text, but the screen throws that list away. A player who misremembers part of their nickname, or types only its start, gets "No player found" even when their account was in the answer.

When there is no exact match but the search found accounts, the screen should offer the first ten of them to choose from, and connect the one picked. Exact matches, empty results and failed requests should behave as they do now.

Today `AsycConnexion.doInBackground` sends the trimmed nickname to the game's account/list endpoint and reads the `data` array. It returns the first entry whose `nickname` equals the typed name, ignoring case, and otherwise returns null. `onPostExecute` treats null as "not found" and sets the status text. It does this whether the array was empty, the request failed, or the array held accounts whose names only came close. So the server's answer is thrown away in exactly the case where it would help most.

The endpoint returns candidates because it searches rather than just checking a name. By default it probably matches on the start of the nickname, which is why partial or misremembered names still come back with results. For example, the player types "tom" and `data` is [{"nickname":"Tommy","account_id":5},{"nickname":"tom_x","account_id":9}]. Neither equals "tom", so today the loop finds nothing, `doInBackground` returns null, and the status reads "No player found with name 'tom'". With the new behaviour the status says there is no exact match and a dialog lists "Tommy" and "tom_x". Picking "Tommy" stores "Tommy" under "name", "5" under "id_c", sets "login", and opens the assistant, just as an exact match would.

The task therefore has to return more than one thing: the exact match when there is one, otherwise the accounts it found. A failure also has to stay distinguishable from an empty answer, although both end in the same message. I considered keeping the `JSONObject` result and smuggling the array inside it, or returning the raw `JSONArray` and running the match in `onPostExecute`. Moving the match to the UI thread would split the lookup logic across two methods for no gain. A tiny static holder, `Lookup`, with a `match` and an `accounts` field is clearer. The task's result type becomes `Lookup`, and `onPostExecute` checks the two fields in order.

The holder is always non-null. That removes the null check in `onPostExecute` and replaces it with field checks. When an exact match is found, only `match` is set and the method returns straight from the loop, keeping the "first such account wins" rule. When no entry matches, `accounts` is set after the loop. When the request throws, whether from the network, a body that is not JSON, or a missing `data` array, neither field is set and the same not-found message appears as before.

There is one subtle case in the loop. `getJSONObject(i).getString("nickname")` throws if an entry is not an object or has no nickname. Today that throw ends in the catch and in "not found". If I stored the array before the loop, such a malformed answer would reach the dialog with a half-read list. So I assign `lookup.accounts` only after the loop has read every entry successfully. Then every element offered for choice is known to be an object with a nickname, and `optJSONObject(i)` in the dialog code cannot return null for those indices. A malformed answer still counts as a failure, exactly as now.

Storing the account and leaving the screen now has two entry points: an exact match, and a choice made in the dialog. So that code moves out of `onPostExecute` into a `connect(JSONObject)` method on the activity. It keeps the same `optString` calls, the same "user" keys, the same `setConnected(true)`, the same `MainActivity.assistant(game)` target and the same `finish()`. The stored format is untouched, which matters because other screens read "id_c" and "name" from these preferences. The comment about `optString` and the numeric `account_id` moves with the code, so it still sits next to what it describes.

For the choice itself I use `AlertDialog.Builder` from the appcompat library the activity already extends, with `setItems` listing the nicknames. That keeps the look consistent with an `AppCompatActivity` and needs no change to the layout. The layout only has the nickname label and field, the button and the status text, so a dialog is the least intrusive way to present a list. Adding a list view to the screen would also mean managing its state between searches. The dialog gets a cancel button that does nothing. After cancelling, the player is left on the screen with the explanatory status text and can edit the name and search again.

The list is capped at ten entries by a constant, `MAX_SUGGESTIONS`. The search can return many accounts, probably up to a hundred for a short prefix, and a dialog of that length is useless on a phone. Because the server returns names in its own order, the cap simply takes the first ten. I do not change the query to ask the server for fewer results. The URL and its parameters stay exactly as they are, since the exact-match rule still scans the whole answer and a narrower query could hide an exact match that sits further down.

Before showing the dialog, the status text changes to say that no player has exactly that name and that an account can be picked. The existing message always quotes the typed name, and the new one does the same. It is in French or English according to `isFrench()`, like every other text here. The dialog title and the cancel label follow the same rule. I keep the French free of accented letters, in line with the existing strings.

There is one lifecycle concern that comes with showing a dialog at all. `onPostExecute` can run after the player has left the screen, and showing a dialog on a finishing activity is not allowed. So the suggestion branch also requires `!isFinishing()`; otherwise it falls through to the plain not-found message, which only touches a `TextView`. The exact-match branch needs no such check because it behaves as it does today.

The conditions in `onPostExecute` are checked in this order: a match connects; otherwise a non-empty account list on a live activity shows the dialog; otherwise the original not-found text is set. Take a second example: the player types "Zed" and the answer has `data` = []. The loop never runs, `accounts` is set to the empty array, its length is 0, and the status reads "No player found with name 'Zed'" exactly as today. With an exact match such as typing "tommy" against the array above, the first entry matches ignoring case, `connect` runs, and the behaviour is identical to now.

The comments need to follow the code. The file's opening comment says that no match or a failed request gives the not-found message, and the class Javadoc says the account is stored "on a match". Both become incomplete, so they gain a sentence on the choice offered when the search finds accounts but none matches exactly. The Javadoc on `AsycConnexion` described a null return and is rewritten in terms of the holder. The comment at the final `return` listed three cases reported alike; now only two of them leave the holder empty, so it says that.

Callers open this activity with a plain intent and expect nothing back. Nothing about how the screen is started changes, and the class name, the preferences it reads and the keys it writes all stay. New imports are needed for the appcompat `AlertDialog` and for `DialogInterface`, whose click listener the item choice uses.

A test should pin down the four outcomes. An exact match connects without a dialog. A non-empty answer with no exact match offers at most ten nicknames in the server's order, and choosing one stores that entry's nickname and id. An empty `data` array shows the not-found text. An entry without a nickname, or a failed request, also shows the not-found text and no dialog.

@@ -3,15 +3,19 @@
  * of the game stored in the "Game" preferences, and a background task picks the first result whose
  * nickname equals it, ignoring case. On a match, onPostExecute stores the nickname and account id
  * in the "user" preferences with login set, marks the application connected, starts the game's
- * assistant through MainActivity.assistant and finishes, so Back does not return here. No match or
- * a failed request puts a not-found message in the status text instead.
+ * assistant through MainActivity.assistant and finishes, so Back does not return here. When the
+ * search returns accounts but none has exactly that nickname, a dialog offers the first ten of them
+ * and choosing one connects it the same way. An empty answer or a failed request puts a not-found
+ * message in the status text instead.
  */
 package com.aldavio.wargaming.Avtivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +35,8 @@
 
 /**
  * Connects an account of the chosen game: the nickname is looked up through the game API's
- * account/list; on a match the account is stored in the "user" preferences and the game's
- * assistant opens.
+ * account/list; on a match, or on an account chosen among the search results when none matches
+ * exactly, the account is stored in the "user" preferences and the game's assistant opens.
  */
 public class worldoftanks extends AppCompatActivity {
     /**
@@ -48,6 +52,10 @@
     String game;
     EditText nickname;
     TextView status;
+    /**
+     * Most accounts offered for choice when the search finds no exact nickname match.
+     */
+    static final int MAX_SUGGESTIONS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,53 +108,103 @@
     }
 
     /**
-     * Returns the matching account (nickname, account_id), or null when none matches or the
-     * lookup fails.
-     */
-    class AsycConnexion extends AsyncTask<String, Void, JSONObject> {
+     * Stores the account (nickname, account_id) in the "user" preferences, marks the application
+     * connected, opens the game's assistant and finishes.
+     */
+    void connect(JSONObject account) {
+        // optString gives "" instead of throwing when a field is missing, and a numeric
+        // account_id is stored in its string form.
+        user.edit().putString("name", account.optString("nickname"))
+                .putString("id_c", account.optString("account_id"))
+                .putBoolean("login", true).apply();
+        ((Myapp) getApplication()).setConnected(true);
+        startActivity(new Intent(this, MainActivity.assistant(game)));
+        finish();
+    }
+
+    /**
+     * Lets the player pick among the first MAX_SUGGESTIONS accounts of the search, in the order
+     * the server returned them; cancelling leaves the screen as it is.
+     */
+    void showSuggestions(String name, final JSONArray accounts) {
+        int count = Math.min(accounts.length(), MAX_SUGGESTIONS);
+        String[] nicknames = new String[count];
+        for (int i = 0; i < count; i++) {
+            nicknames[i] = accounts.optJSONObject(i).optString("nickname");
+        }
+        status.setText(isFrench() ? "Aucun joueur avec exactement le nom '" + name + "', choisissez un compte" : "No player named exactly '" + name + "', pick an account");
+        new AlertDialog.Builder(this)
+                .setTitle(isFrench() ? "Choisissez votre compte" : "Choose your account")
+                .setItems(nicknames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect(accounts.optJSONObject(which));
+                    }
+                })
+                .setNegativeButton(isFrench() ? "Annuler" : "Cancel", null)
+                .show();
+    }
+
+    /**
+     * Outcome of a lookup: the exact match when there is one, otherwise the accounts the search
+     * returned. Both stay null when the lookup fails.
+     */
+    static class Lookup {
+        JSONObject match;
+        JSONArray accounts;
+    }
+
+    /**
+     * Returns a Lookup that is never null; see Lookup for what its fields hold.
+     */
+    class AsycConnexion extends AsyncTask<String, Void, Lookup> {
         /**
          * Kept so that onPostExecute can quote the searched name in the not-found message.
          */
         String name;
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected Lookup doInBackground(String... params) {
             name = params[0];
+            Lookup lookup = new Lookup();
             try {
                 // URL-encoding keeps spaces and symbols in the nickname from breaking the query;
                 // for example "a b" is sent as "a+b".
                 HttpURLConnection connection = (HttpURLConnection) new URL(accountListUrl() + URLEncoder.encode(name, "UTF-8")).openConnection();
                 connection.connect();
                 JSONArray accounts = new JSONObject(InputStreamOperations.InputStreamToString(connection.getInputStream())).getJSONArray("data");
-                // The answer may list several accounts. Only one whose nickname equals the typed
-                // name, ignoring case, is accepted, and the first such account wins.
+                // The answer may list several accounts. One whose nickname equals the typed name,
+                // ignoring case, connects at once, and the first such account wins.
                 for (int i = 0; i < accounts.length(); i++) {
                     if (accounts.getJSONObject(i).getString("nickname").equalsIgnoreCase(name)) {
-                        return accounts.getJSONObject(i);
+                        lookup.match = accounts.getJSONObject(i);
+                        return lookup;
                     }
                 }
+                // Kept only once every entry has been read as an account with a nickname, so a
+                // malformed answer still counts as a failure rather than offering broken choices.
+                lookup.accounts = accounts;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on no match, on a network error or on an answer without a data array, and
-            // all three are reported the same way.
-            return null;
+            // On a network error or an answer without a data array both fields stay null; with no
+            // exact match only the accounts are set.
+            return lookup;
         }
 
         @Override
-        protected void onPostExecute(JSONObject account) {
-            if (account == null) {
-                status.setText(isFrench() ? "Pas de joueur trouvez avec le nom '" + name + "'" : "No player found with name '" + name + "'");
+        protected void onPostExecute(Lookup lookup) {
+            if (lookup.match != null) {
+                connect(lookup.match);
                 return;
             }
-            // optString gives "" instead of throwing when a field is missing, and a numeric
-            // account_id is stored in its string form.
-            user.edit().putString("name", account.optString("nickname"))
-                    .putString("id_c", account.optString("account_id"))
-                    .putBoolean("login", true).apply();
-            ((Myapp) getApplication()).setConnected(true);
-            startActivity(new Intent(worldoftanks.this, MainActivity.assistant(game)));
-            finish();
+            // A dialog may not be shown once the activity is going away, so the plain message is
+            // used then.
+            if (lookup.accounts != null && lookup.accounts.length() > 0 && !isFinishing()) {
+                showSuggestions(name, lookup.accounts);
+                return;
+            }
+            status.setText(isFrench() ? "Pas de joueur trouvez avec le nom '" + name + "'" : "No player found with name '" + name + "'");
         }
     }
 }
